The item body renderer keeps two complete copies of the same rendering logic, one per switch branch. Only the comment says they match, so a later fix to the skip condition or the panel call could easily land in one copy and not the other. Then the two list items, which pass different kinds, would behave differently. The goal is one rendering path used for every kind, with the skip rule stated once. Output must stay the same for the kinds callers pass today and for any other value. The comments should describe what the code actually does.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast the three arguments to `LazyItemScope`, `Composer` and an int, check the scope with `Intrinsics.checkNotNullParameter`, and apply the same skip test. That test is `(changed & 17) == 16` together with `composer.getSkipping()`. When it passes, the code calls `composer.skipToGroupEnd()`. Otherwise it calls `NowPlayingPanel.Content(np, this.color, composer, 0)`. Both branches then return `Unit.INSTANCE`. The default branch's only comment is "Same body as kind 0."

The switch therefore chooses nothing. The header comment says so, and the field comment on `kind` wrongly claims it "Selects which item body this instance renders." The real cost is maintenance. Any future change to the skip mask or to the panel arguments has to be made twice, and nothing enforces that. One list item is built with kind 1 and the other with kind 0, so the two items go through different copies. If the copies drift apart, the two items would recompose differently with no obvious cause.

I want a single path. `invoke` will do the casts and the scope check once, delegate to a private `renderBody(Composer, int)`, and return `Unit.INSTANCE`. `renderBody` holds the skip test and the panel call. The magic numbers become `SKIP_MASK` (17) and `SKIP_EXPECTED` (16). The comment explaining the bits moves onto the helper, so the rule is stated in one place next to the code that applies it.

I considered two alternatives. One keeps the switch and makes both branches call the helper. That still suggests `kind` matters and leaves a switch with two identical arms. The other gives `kind` real meaning, for example a different panel per kind. But the two callers pass 1 and 0 and currently get identical output, so giving the kinds distinct behaviour would change what they render, and nothing asks for that. Dropping the switch entirely is the smallest honest shape. The public `kind` field and the three-argument constructor stay exactly as they are, because callers build instances with `new ItemListContent(this.navigator, this.timestamp, 1)` and with 0, and other code may read the field.

The order of operations must not change. In the current branches, the casts happen before the null check, and the null check happens before any composer call. The new `invoke` keeps that order. A wrong scope type still fails with a ClassCastException, a null scope still fails at `checkNotNullParameter` with the name "$this$item", and neither reaches the composer. The helper reads `this.data` and `this.color` directly and does not copy `data` into a local first. That makes no observable difference, because the field is final.

Here are some concrete cases. With kind 1, changed 16 and `getSkipping()` true, the default branch currently computes 16 & 17 = 16, which matches, so it calls `skipToGroupEnd()`. The new code computes `changed & SKIP_MASK` = 16, which equals `SKIP_EXPECTED`, and also skips. With kind 0 and changed 17, the current code computes 17 & 17 = 17, which does not equal 16, so it renders the panel. The new path does the same. With changed 16 and `getSkipping()` false, both versions render. A kind such as 7, which no caller passes today, currently falls into default and renders the same body. Under the new code there is no branch at all, so it takes the same single path.

The comments need updating along with the structure. The header currently mentions "Both switch branches", which will no longer be true, so it will say that every kind takes the same rendering path. The field comment on `kind` will say the value is kept for callers and that every value renders the same body. The skip explanation keeps its wording, including the examples of 16 qualifying and 17 not, and now sits on `renderBody`, where it describes the helper's condition.

A test should build one instance with kind 0 and one with kind 1 and drive `invoke` with a fake composer. For changed 16 with skipping true, each should call `skipToGroupEnd` and never reach the panel. For changed 17, each should render. For changed 0, each should render whatever `getSkipping()` returns, since 0 & 17 is 0, not 16. The test should also confirm that both return `Unit.INSTANCE` and that a null scope is rejected before the composer is touched.

@@ -1,6 +1,6 @@
 /*
  * Renders a list item body showing NowPlayingPanel.Content for the stored NowPlaying and color.
- * Both switch branches do the same work, so kind does not change the output.
+ * Every kind takes the same rendering path, so kind does not change the output.
  */
 package app.ui;
 
@@ -18,7 +18,11 @@
 import app.player.NowPlayingPanel;
 
 public final class ItemListContent implements Function3 {
-    // Selects which item body this instance renders.
+    // Skip test applied to the changed flags: bits 0 and 4 are examined, and only bit 4 may be set.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_EXPECTED = 16;
+
+    // Kept for the callers that pass it; every value renders the same body.
     public final int kind;
     public final NowPlaying data;
     public final long color;
@@ -31,37 +35,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope columnScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                // The panel is skipped through composer.skipToGroupEnd() only when bit 0 of changed is clear,
-                // bit 4 is set and composer.getSkipping() returns true. For example, changed 16 qualifies
-                // and 17 does not.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NowPlaying np = this.data;
-                    NowPlayingPanel.Content(np, this.color, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope columnScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                // Same body as kind 0.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NowPlaying np = this.data;
-                    NowPlayingPanel.Content(np, this.color, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope columnScope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$item");
+        renderBody(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // The panel is skipped through composer.skipToGroupEnd() only when bit 0 of changed is clear,
+    // bit 4 is set and composer.getSkipping() returns true. For example, changed 16 qualifies
+    // and 17 does not.
+    private void renderBody(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            NowPlayingPanel.Content(this.data, this.color, composer, 0);
         }
     }
 }
